A friends file with a broken friend entry does not fail the way the rest of the store does. If a friend element lacks the rootServices or consumerSecret attribute, or holds a malformed URI or Base64 secret, load throws a raw NullPointerException or IllegalArgumentException. It should throw a ConsumerStoreException instead. That exception is what load declares, and it is what every other parse failure already produces. The message should also say which attribute is wrong and roughly where in the file, so that a hand-edited or damaged file can be found and repaired.

Today the SAX handler in doLoad builds each Friend straight from the attribute values. It passes the rootServices value to URI.create. It takes the consumerSecret value and calls getBytes on it before MIME Base64 decoding. When either attribute is absent, getValue returns null, and the first call on it throws a NullPointerException. The javadoc above doLoad admits this and says the exception is not wrapped.

Malformed values fail in a similar way. URI.create turns a syntax error into an IllegalArgumentException. The MIME decoder ignores characters outside the alphabet, but it still throws IllegalArgumentException for a final unit with too few bits. None of these exceptions is a SAXException, IOException or ParserConfigurationException, so the catch in doLoad lets them through. The caller of load gets an unchecked exception rather than the ConsumerStoreException the method declares.

Take a friend element with id, title, consumerToken and consumerSecret, but no rootServices. Under the present lines, load ends with a bare NullPointerException that carries no hint about the file. A second case is rootServices="not a uri" with an otherwise valid entry. That gives an IllegalArgumentException from URI.create, which again escapes load. A third is consumerSecret="A", which makes the decoder throw IllegalArgumentException.

The handler already declares throws SAXException, and doLoad already wraps SAXException into ConsumerStoreException. So the natural fix is to turn each of these problems into a SAXException inside the handler and let the existing catch do the rest.

Two helpers in the anonymous handler do the work. One reads a required attribute and throws when it is null. The other builds the SAXException with a message and an optional cause. Both required attributes are checked before the rootServices value is set on the Friend. The URI.create call and the Base64 decode are each wrapped in their own try that catches IllegalArgumentException, and the original exception is kept as the cause.

For a useful message I override setDocumentLocator and keep the Locator. The text then reads like "Invalid friend element at line N: attribute rootServices is missing", where N is the line the parser reports for the start tag. The locator can in principle be null if a parser does not supply one, so the line part is left out in that case.

I considered two alternatives. Adding RuntimeException to the catch in doLoad would also wrap everything. But it would hide real programming errors, and it would still give a message that says nothing about which attribute is wrong. Skipping bad entries quietly would lose a friend without warning, so that friend would vanish on the next store, since store rewrites the whole file from whatever load returned.

The other attributes keep their current behaviour. Identifier, title and consumerToken may still be absent and come through as null, as before. readOnly still sets the flag only when present. With the first example the result becomes a ConsumerStoreException whose cause is the SAXException naming rootServices and the line. With "not a uri" the cause chain is SAXException, then the IllegalArgumentException from URI.create.

The stored format does not change, and store is untouched. A valid file parses to exactly the same friends as before. The javadoc on doLoad has to be rewritten, because its sentence about the unwrapped NullPointerException becomes false. One new import, org.xml.sax.Locator, is needed. Callers such as the file-to-database migration and the test servers only ever see a different exception for a file that could not be loaded anyway.

A test should write a friends file with a friend that lacks rootServices and assert that load throws ConsumerStoreException, with a message naming the attribute. It should do the same for a missing consumerSecret, an unparseable rootServices and a consumerSecret of "A". For the unparseable rootServices and the "A" secret, the cause of the SAXException should be the original IllegalArgumentException. A final test should round-trip a valid file through store and load and confirm the result is unchanged.

@@ -33,6 +33,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -86,8 +87,9 @@
 
 	/**
 	 * One Friend per friend element at any depth, matched by qualified name. The rootServices and
-	 * consumerSecret attributes must be present: URI.create and getBytes throw a
-	 * NullPointerException on null, and it is not wrapped.
+	 * consumerSecret attributes must be present and hold a valid URI and valid Base64; a missing or
+	 * malformed value fails the parse with a SAXException naming the attribute and the line, which
+	 * is wrapped in a ConsumerStoreException like any other parse failure.
 	 */
 	private static Collection<Friend> doLoad(File file) throws ConsumerStoreException {
 		try {
@@ -96,17 +98,47 @@
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(file, new DefaultHandler() {
 
+				private Locator locator;
+
+				@Override
+				public void setDocumentLocator(Locator locator) {
+					this.locator = locator;
+				}
+
+				private String requireAttribute(Attributes attributes, String name) throws SAXException {
+					final String value = attributes.getValue(name);
+					if (value == null) {
+						throw invalid("attribute " + name + " is missing", null);
+					}
+					return value;
+				}
+
+				private SAXException invalid(String problem, Exception cause) {
+					final String message = "Invalid " + ELEMENT_FRIEND + " element" + (this.locator != null ? " at line " + this.locator.getLineNumber() : "") + ": " + problem;
+					return cause != null ? new SAXException(message, cause) : new SAXException(message);
+				}
+
 				@Override
 				public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 					if (ELEMENT_FRIEND.equals(qName)) {
 						Friend friend = new Friend();
 						friend.setIdentifier(attributes.getValue(ATTRIBUTE_IDENTIFIER));
 						friend.setTitle(attributes.getValue(ATTRIBUTE_TITLE));
-						friend.setRootServices(URI.create(attributes.getValue(ATTRIBUTE_ROOT_SERVICES_URI)));
+						final String rootServices = requireAttribute(attributes, ATTRIBUTE_ROOT_SERVICES_URI);
+						final String consumerSecret = requireAttribute(attributes, ATTRIBUTE_CONSUMER_SECRET);
+						try {
+							friend.setRootServices(URI.create(rootServices));
+						} catch (IllegalArgumentException e) {
+							throw invalid("attribute " + ATTRIBUTE_ROOT_SERVICES_URI + " is not a valid URI", e);
+						}
 						friend.setConsumerKey(attributes.getValue(ATTRIBUTE_CONSUMER_KEY));
 						// MIME Base64 decoding ignores the line breaks that the encoder in store
 						// adds after every 76 characters.
-						friend.setConsumerSecret(new String(Base64.getMimeDecoder().decode(attributes.getValue(ATTRIBUTE_CONSUMER_SECRET).getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+						try {
+							friend.setConsumerSecret(new String(Base64.getMimeDecoder().decode(consumerSecret.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8));
+						} catch (IllegalArgumentException e) {
+							throw invalid("attribute " + ATTRIBUTE_CONSUMER_SECRET + " is not valid Base64", e);
+						}
 						// Only a present attribute sets the flag: readOnly="false" sets false,
 						// while an absent attribute leaves the Friend default.
 						Optional.ofNullable(attributes.getValue(ATTRIBUTE_READ_ONLY)).ifPresent(readOnly -> friend.setReadOnly(Boolean.valueOf(readOnly)));
